The category picker treats every visit as an edit. As soon as the screen opens with the question's saved categories, Update is enabled. Tapping it without changing anything still sends a request to the server and rewrites the stored question. Cancel and the back key do the opposite: they quietly throw away any picks the user has made, with no warning.

The screen should tell an unchanged selection from a changed one. Update should be available only when there is something new to save. Leaving with unsaved picks should ask for confirmation first, and this should still work after the screen is recreated.

Today `onCreate` builds `mSelectedCategoryIds` from the question's `category_ids` string, or from the saved bundle after recreation. From then on that list is the only record of the selection. Nothing remembers what the question held when the screen opened. `updateUpdateButton` can therefore only ask whether the list is non-empty. For any question that already has categories, that is true from the first frame.

`cancelButtonClicked` sets RESULT_CANCELED and finishes at once. The back key is not overridden here, so it also just closes the activity. Both throw away whatever the user toggled.

Take a concrete case. A question stores "3, 7". `onCreate` strips the spaces and splits, and the selection is [3, 7]. The button is enabled immediately. Tapping it joins the list to "3,7", calls `updateCategoryQuestion`, and on success writes "3,7" back into the question. All of that happens for a selection that never changed.

The same question shows the second problem. If the user deselects 7 and then reaches for Cancel, the selection [3] is lost without a word.

The cause is the missing baseline. I want a second list, `mOriginalCategoryIds`, that holds what is saved for the question, and every decision should compare against it. Two ideas are separate here. The stored value is what the question carries and never changes while the screen is open. The selection is what the user is building.

On a fresh start I parse the stored string once and copy the result into both lists, so they start equal but are separate objects. The adapter shares `mSelectedCategoryIds` by reference, so the baseline must never be that same object. Otherwise every toggle would change both and nothing would ever look changed.

The parsing currently sits inline in `onCreate`. I move it into a small helper, `readStoredCategoryIds`. It keeps the same steps: spaces removed, split on commas, and an empty list when the question is missing, the string is empty, or the conversion returns null. I need it twice: once for a fresh start, and once as a fallback after recreation if the bundle holds no baseline.

After recreation the baseline has to come from the bundle, not from the question. The question might be re-read in the same state, but putting the baseline in `onSaveInstanceState` under its own key keeps the two lists consistent. The selection is restored from "selectedCategoryIds" exactly as before. The baseline comes from a new key, "originalCategoryIds". If that key is absent, the helper reads the stored question again. The bundle only lives inside the app, so the new key touches no server format or saved data.

The comparison itself has to ignore order. Toggling appends to the end of the list and removes by value. If a user with [3, 7] deselects 3 and selects it again, the list becomes [7, 3]. That is the same choice, and Update should go back to disabled. Comparing two `HashSet` copies does this. It also treats a stored string with a repeated id, such as "3,3,7", as equal to a selection of {3, 7}. A stored duplicate carries no meaning, so that is right.

`updateUpdateButton` then requires two things: at least one selected category, which is the existing rule, and a selection that differs from the baseline. With "3, 7" stored, the button starts disabled. Deselecting 7 enables it. Selecting 7 again disables it. Deselecting both leaves it disabled because the list is empty, same as today.

When `mQuestionId` is -1 or the question is not found, the baseline is empty. Any non-empty selection then counts as a change, so the first pick enables Update as it does today.

`processResult` needs some thought. It removes ids of categories that disappeared from the download out of `mSelectedCategoryIds`. I deliberately leave the baseline untouched. Say the question stores "3,7" and category 7 no longer exists on the server. The selection becomes [3] while the baseline stays [3, 7], so the screen reports a change and Update becomes enabled. That is correct: the stored question still names a category that is gone, and saving [3] cleans it up. If the only stored category was deleted, the selection is empty and Update stays disabled through the existing non-empty rule.

`processResult` already has a comment there about deleted categories never being sent. I add a sentence saying why the baseline is left alone, so nobody later "fixes" the asymmetry.

For leaving the screen, Cancel and back share one path. If nothing has changed, Cancel still sets RESULT_CANCELED and finishes. Back defers to the superclass, which lands on the same canceled result. If something has changed, an `AlertDialog` asks whether to discard. Confirming sets RESULT_CANCELED and finishes. Declining leaves the screen as it is.

I use the platform `android.app.AlertDialog` and the platform ok and cancel labels, so no new resources are needed. The message is a short literal, in line with the file, which references no string resources.

I override `onBackPressed` instead of adding a dispatcher callback. The override stays local to this activity and needs no new library, and `BaseActivity` probably does not make it final.

The success path of `updateButtonClicked` is unchanged. It still writes the joined ids into the question, sets RESULT_OK and finishes, so there is no need to refresh the baseline afterwards. A failed update leaves both lists as they were, and the screen correctly still reports unsaved changes.

The comma format sent to the server and stored in `category_ids` stays exactly the same. The caller that starts this activity with a "questionId" extra gets the same results, RESULT_OK after a save and RESULT_CANCELED otherwise.

A flow that opens the picker, toggles a category and presses Update behaves as before. The one visible difference for automation is that pressing Update on an untouched selection now does nothing, because the button is disabled.

Tests should pin down several cases. Update starts disabled for a question with stored categories. Toggling one off and on again returns it to disabled. Toggling in a different order still counts as unchanged. A category deleted on the server enables Update when others remain. Cancel with changes shows the dialog instead of finishing. The baseline survives recreation, so a restored screen with the untouched selection still has Update disabled.

@@ -1,5 +1,6 @@
 package com.melbevel.hebrew.main.answer_list.edit_question_category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Picks the categories of one question. It saves them on the server as comma-separated ids, then
- * on the stored question, and returns RESULT_OK.
+ * on the stored question, and returns RESULT_OK. Update is only available when the selection
+ * differs from what is stored, and leaving with unsaved picks asks for confirmation first.
  */
 public class EditQuestionCategoryActivity extends BaseActivity implements EditQuestionCategoryAdapter.AdapterListener {
     private Button oUpdateButton;
@@ -35,6 +38,9 @@
 
     private Integer mQuestionId;
     private ArrayList<Integer> mSelectedCategoryIds;
+    // What the question held when the screen opened. It is never shared with the adapter, so
+    // toggles change only mSelectedCategoryIds and the two can be compared.
+    private ArrayList<Integer> mOriginalCategoryIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +51,17 @@
         mQuestionId = getIntent().getIntExtra("questionId", -1);
 
         if (savedInstanceState == null) {
-            mSelectedCategoryIds = new ArrayList<>();
-            Question question = Question.findById(mDb, mQuestionId);
-            if (question != null && !Util.isStringEmpty(question.category_ids)) {
-                // Spaces are removed before splitting, so "3, 7" gives [3, 7]. A null conversion
-                // result leaves nothing preselected.
-                Integer[] ids = Util.convertToIntArray(TextUtils.split(question.category_ids.replace(" ", ""), ","));
-                if (ids != null) {
-                    mSelectedCategoryIds.addAll(Arrays.asList(ids));
-                }
-            }
+            mSelectedCategoryIds = readStoredCategoryIds();
+            // A separate copy, so the baseline does not follow the user's toggles.
+            mOriginalCategoryIds = new ArrayList<>(mSelectedCategoryIds);
         } else {
             // On restore the selection comes from the bundle, not the question, so unsaved picks
-            // survive recreation.
+            // survive recreation. The baseline is restored the same way so they still count as
+            // unsaved.
             mSelectedCategoryIds = savedInstanceState.getIntegerArrayList("selectedCategoryIds");
+            mOriginalCategoryIds = savedInstanceState.getIntegerArrayList("originalCategoryIds");
+            if (mOriginalCategoryIds == null)
+                mOriginalCategoryIds = readStoredCategoryIds();
         }
 
         // Stored categories are listed at once and listed again after the download.
@@ -70,7 +73,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putIntegerArrayList("selectedCategoryIds", mSelectedCategoryIds);
+        outState.putIntegerArrayList("originalCategoryIds", mOriginalCategoryIds);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The category ids stored on the question, or an empty list when the question is missing,
+     * has no categories or cannot be parsed.
+     */
+    ArrayList<Integer> readStoredCategoryIds() {
+        ArrayList<Integer> storedIds = new ArrayList<>();
+        Question question = Question.findById(mDb, mQuestionId);
+        if (question != null && !Util.isStringEmpty(question.category_ids)) {
+            // Spaces are removed before splitting, so "3, 7" gives [3, 7]. A null conversion
+            // result leaves nothing preselected.
+            Integer[] ids = Util.convertToIntArray(TextUtils.split(question.category_ids.replace(" ", ""), ","));
+            if (ids != null) {
+                storedIds.addAll(Arrays.asList(ids));
+            }
+        }
+        return storedIds;
     }
 
     void initOutlets() {
@@ -138,7 +160,8 @@
             mDb.beginTransaction();
             for (Category c: toCategoriesToBeRemoved) {
                 // cid is an Integer, so this removes by value, not by index. Deleted categories
-                // are never sent as selected.
+                // are never sent as selected. The baseline keeps them on purpose: the stored
+                // question still names them, so dropping one counts as a change worth saving.
                 mSelectedCategoryIds.remove(c.cid);
                 if (c.isValid())
                     c.deleteFromRealm();
@@ -200,8 +223,19 @@
     }
 
     void updateUpdateButton() {
-        // Update needs at least one selected category.
-        oUpdateButton.setEnabled(!mSelectedCategoryIds.isEmpty());
+        // Update needs at least one selected category and a selection that differs from the
+        // stored one.
+        oUpdateButton.setEnabled(!mSelectedCategoryIds.isEmpty() && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the selection with the stored ids as sets: toggling a category off and on again
+     * moves it to the end of the list but is not a change, and repeated ids count once.
+     */
+    boolean hasUnsavedChanges() {
+        HashSet<Integer> selected = new HashSet<>(mSelectedCategoryIds);
+        HashSet<Integer> original = new HashSet<>(mOriginalCategoryIds);
+        return !selected.equals(original);
     }
 
     //MARK: Click
@@ -232,6 +266,32 @@
     }
 
     public void cancelButtonClicked(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: unsaved picks are only dropped after confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the category changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void discardAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
